The tours grid shows every filter group it receives, even when a group cannot narrow anything. If all tours in a chapter share one category, or every tour has the same duration, the user still sees a filter with a single option. Picking it changes nothing, and it takes up space in the filter panel. Groups that offer fewer than two different values should be hidden. This applies to the price group too, counting the free option it may gain. The remaining groups should keep their current order and handling.

Today onPostProcessFilterItemContainers walks every SSCFilterItemContainer in the list it is given. It renames and alphabetically sorts the TYPE_NAME group. For the TOUR_PRICE_FILTER group it injects a free option if none is present and sorts the values numerically. It then orders all groups by FilterOptionsOrder and hands the list to the base class. Nothing in that path checks how many values a group holds. A group with one value, or with several entries that all read the same, reaches the base class like any other.

The cause is simple. The loop only reshapes groups and never judges whether a group is useful. Tours narrow down quickly once expired ones are dropped in onPostProcessChildChapters, so a chapter can easily end up with one category or one duration left. A filter whose only option is already true of every tour is noise.

I want the decision inside this same loop, right after each group is reshaped. That placement matters for the price group. injectFreePriceLevelFilterOption can turn a one-value group into a two-value group, and the free option is a real choice: it lets the user see whether free tours exist. So the check has to run after the injection and see the group as it will be shown. Checking before the loop would drop a price group like ["15"] that is about to become ["15", "0"].

To remove groups while walking the list, the for-each has to become an explicit Iterator loop. Iterator is already imported, and onPostProcessChildChapters uses the same style to drop expired tours, so this matches the file. Removing through the iterator depends on containersList supporting removal. Collections.sort already needs a mutable list, but not necessarily a resizable one. The base class probably builds an ArrayList, but that still has to be checked.

For counting I use a small private helper, offersChoice. It collects item.getValue(context) for each SSCFilterable into a HashSet<String> and returns true as soon as the set reaches the minimum. Counting distinct text rather than raw entries means a group holding "2" twice is treated as one choice, which is what the user would see. getValue(context) with getApplicationContext() is already how injectFreePriceLevelFilterOption reads values, so I call it the same way. A null value simply becomes one member of the set. Stopping early means reading stops as soon as a second distinct value is found, so a large group whose first two values differ costs only two reads. I only iterate getValues() and never ask for its size, so I rely on nothing beyond what the file already does with it. HashSet needs a new import; Set is already imported.

The threshold is a named constant, MIN_FILTER_OPTIONS = 2, next to TOUR_PRICE_LEVEL_FREE. I considered a protected hook so subclasses could switch the behaviour off. Nothing here needs that, and a hook would widen the class's surface for no caller.

I also considered dropping groups in the base class, or filtering in shouldFilterByFactType. The latter works per fact type and cannot see the values a chapter actually produced, so it cannot tell a one-category chapter from a five-category one. The base class is shared with other grids whose rules I should not change from this file. This fragment already owns reshaping of tour groups, so the rule belongs here.

Some examples, under the present lines and then the new ones. A TYPE_NAME group with the single value "Walking" is renamed, sorted and shown today; it will be renamed and then removed. A price group ["15"] gets "0" appended and is shown today; it still gets "0" and is kept, because two distinct values remain. A price group ["0"] is left as it is, since the early return fires, and is shown with one option today; it will be dropped. A TOUR_DURATION_FILTERING group ["2", "2"] is shown today with two identical entries; it will be dropped because only one distinct text exists. A group with no values at all is dropped as well.

The ordering step is unaffected in meaning. It now sorts only the surviving groups, and its comparator is unchanged. Collections.sort stays stable, so surviving groups with equal order keep their relative positions. I add a line to the comment there saying that dropped groups are already gone. The injection helper's comment gains a note that its free option counts toward the minimum. The class header comment also needs a sentence about hidden groups, since it describes what happens to filter groups and would otherwise be incomplete.

Some things stay as they are. The sorting and renaming calls run exactly as before for groups that survive. The super call still comes last. onPrepareSortOptions and the expiry pass are untouched, so sort options and the tour list do not change. ToursGridActivity only refers to the class object, so it keeps working unchanged.

One edge case: a dropped category or price group is still sorted before it is removed. That is wasted work, but harmless, and keeping the reshape-then-judge order makes the price case obviously correct. I also do not try to catch groups whose two values both match every tour. Without the tours at hand that cannot be judged here, and distinct values are a fair proxy.

A test should pin down several cases. A single-value category group is removed. A price group with one non-zero price survives, with the free option added and sorted first. A price group containing only "0" is removed. A group with repeated identical values is removed. Groups with two or more distinct values keep FilterOptionsOrder order. The list passed to super should contain exactly the surviving groups.

@@ -4,8 +4,9 @@
  * post-processes the results. Filter groups are reshaped before being handed on: the category
  * group gets a localized name and alphabetical values, and the price group gains a free option
  * when one is missing and is sorted numerically. The groups are then ordered by
- * FilterOptionsOrder, with unlisted fact types last. Sort options are offered only when a
- * fact-type set is given.
+ * FilterOptionsOrder, with unlisted fact types last. A group left with fewer than two distinct
+ * values, counted after the free price option is injected, cannot narrow the list and is hidden.
+ * Sort options are offered only when a fact-type set is given.
  */
 package com.garsavex.activities.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,12 @@
      * existing value parses to it.
      */
     private static final int TOUR_PRICE_LEVEL_FREE = 0;
+
+    /**
+     * Fewest distinct values a filter group must offer to be shown. A group below this cannot
+     * narrow the tour list, since every shown tour already matches its only value.
+     */
+    private static final int MIN_FILTER_OPTIONS = 2;
 
     @Override
     protected boolean shouldFilterByFactType(int factTypeId) {
@@ -86,7 +94,8 @@
 
     @Override
     protected void onPostProcessFilterItemContainers(List<SSCFilterItemContainer> containersList) {
-        for (SSCFilterItemContainer container : containersList) {
+        for (Iterator<SSCFilterItemContainer> iterator = containersList.iterator(); iterator.hasNext(); ) {
+            SSCFilterItemContainer container = iterator.next();
             if (container.getId() == FactType.TYPE_NAME.getId()) {
                 container.setName(getResources().getString(com.garsavex.R.string.ssc_category));
                 container.sortValues(getAlphabetFilterComparator());
@@ -94,8 +103,15 @@
                 injectFreePriceLevelFilterOption(container);
                 container.sortValues(getNumericFilterComparator());
             }
-        }
-
+
+            // Checked after the free option is injected, so it counts as a choice in the price
+            // group. A group left without a real choice cannot narrow the list and is dropped.
+            if (!offersChoice(container)) {
+                iterator.remove();
+            }
+        }
+
+        // Dropped groups are already gone, so only the remaining ones are ordered here.
         // Groups are ordered by enum ordinal: Category 0, PriceLevel 1, TourDuration 2, Unknown 3.
         // Any fact id not listed maps to Unknown and sorts last. Collections.sort is stable, so
         // groups with equal order keep their relative positions.
@@ -116,7 +132,8 @@
         Context context = getApplicationContext();
         // Returns early if any value parses to 0, skipping values that are not integers. Otherwise
         // a value "0" with the price-filter fact type is appended; for example, values 1, 2 and 3
-        // gain a fourth option 0, and the numeric sort that follows places it.
+        // gain a fourth option 0, and the numeric sort that follows places it. The injected option
+        // counts toward MIN_FILTER_OPTIONS, so a group with one non-zero price is still shown.
         for (SSCFilterable item : container.getValues()) {
             try {
                 int priceLevel = Integer.parseInt(item.getValue(context));
@@ -131,6 +148,23 @@
         freeItemValue.setValue(String.valueOf(TOUR_PRICE_LEVEL_FREE));
         freeItemValue.setFactTypeId(FactType.TOUR_PRICE_FILTER.getId());
         container.addValue(freeItemValue);
+    }
+
+    /**
+     * Returns true if the group holds at least MIN_FILTER_OPTIONS distinct values. Values are
+     * compared by their text, so repeated entries of one value count once and a group whose
+     * entries all read the same offers no choice. Stops reading as soon as the minimum is met.
+     */
+    private boolean offersChoice(SSCFilterItemContainer container) {
+        Context context = getApplicationContext();
+        Set<String> distinctValues = new HashSet<>();
+        for (SSCFilterable item : container.getValues()) {
+            distinctValues.add(item.getValue(context));
+            if (distinctValues.size() >= MIN_FILTER_OPTIONS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
